A presenter that needs a decision from the user can only get one by handing Android click listeners to the view's dialog methods. That puts platform dialog types into presenter code. It also makes it easy to swap the negative and positive listeners, because both have the same type.

Let a presenter ask the user a question with two or three buttons and be told in plain terms which one was chosen. Pressing outside or going back must not close such a question unanswered. Existing dialog calls and existing views must keep working unchanged.

The view contract offers two dialog methods with custom buttons, and both take one `DialogInterface.OnClickListener` per button. That suits an activity or fragment, but the contract is also what presenters talk to. `BasePresenter` holds a `BaseView` and calls `dismissDialog` on it. Any presenter that wants a yes or no from the user therefore has to build platform listeners, even though all it cares about is the choice.

The signatures are also easy to misuse. The two-button form ends with `negativeListener` and then `positiveListener`, both of the same type, and the three-button form adds `neutralListener` after them. Swapping two of them compiles without complaint. Sharing one listener avoids the swap, but then the caller has to interpret the `which` integer, where -1 is positive, -2 is negative and -3 is neutral.

I want one callback that receives a named answer. A small enum with `NEGATIVE`, `POSITIVE` and `NEUTRAL` plus a single-method listener covers that, and both belong inside the contract because they mean nothing without it. I considered one `Runnable` per button, but that only replaces two identical listener types with two other identical types, so the ordering trap would remain. Handing the raw `which` value on to the caller would keep the platform constants in presenter code.

The new `askQuestion` methods have to carry a body. If they were abstract, every class that implements the contract would need its own version before it compiled again, and the translation from buttons to answers would be repeated in each. As default methods they go through the existing `showDialog` methods, so a question probably gets the same look and lifecycle handling as any other dialog. This does need Java 8 language support in the module's build settings, which still has to be checked. Default methods and lambdas both depend on it.

Each button gets its own lambda that reports a fixed answer and ignores `which`. The result then depends only on which listener the view invokes, and the order of the arguments is settled once, inside the contract. The two-button question uses the two-button `showDialog` and the three-button question uses the three-button one. I do not route the smaller form through the larger with a null neutral text, since how an implementation treats a null there is not something I want to rely on.

Take a question with negative text "Keep" and positive text "Delete". Today the caller passes `false`, "Keep", "Delete" and then two listeners; if those are reversed, pressing "Delete" runs the code meant for keeping. With `askQuestion`, the caller passes "Keep", "Delete" and one listener, and pressing "Delete" delivers `DialogAnswer.POSITIVE`. If "Later" is supplied as the neutral text, pressing it delivers `DialogAnswer.NEUTRAL`.

Questions always pass `false` for `cancelable`. These listeners only hear about button presses, so a dialog closed by the back key would leave the presenter waiting with no word. One way to end without an answer remains: `dismissDialog` can take the question off the screen, for example when a presenter cleans up. Reporting an invented answer at that point would be worse than silence, so I state this in the comment on `dismissDialog`. Callers who want a cancelable dialog still have `showDialog`, whose signatures do not change.

Tests should use a small fake view that records the arguments of both `showDialog` methods. For two buttons, it should check that `cancelable` is false, that the texts arrive in negative, positive order, and that invoking each recorded listener yields the matching answer. The three-button case needs the same checks plus the neutral one. It is worth invoking the listeners with an arbitrary `which`, such as 0, to pin down that the answer does not depend on it.

@@ -11,6 +11,7 @@
 /**
  * This should be the base view that all fragments and activities use. This interface allows for our basefragments and base activities to use a single contract
  * for calling the methods from their implementation of the views.
+ * Presenters that need a decision from the user should use askQuestion, which keeps dialog click listeners out of them.
  */
 public interface BaseView {
 
@@ -65,13 +66,40 @@
 	                DialogInterface.OnClickListener positiveListener);
 
 	/**
+	 * Ask the user to choose between two answers. The dialog is not cancelable, so only a button can answer it.
+	 *
+	 * @param negativeText text of the button that answers NEGATIVE
+	 * @param positiveText text of the button that answers POSITIVE
+	 * @param listener     told which answer was chosen
+	 */
+	default void askQuestion(String title, String message, String negativeText, String positiveText,
+	                         DialogAnswerListener listener) {
+		showDialog(title, message, false, negativeText, positiveText,
+				(dialog, which) -> listener.onAnswer(DialogAnswer.NEGATIVE),
+				(dialog, which) -> listener.onAnswer(DialogAnswer.POSITIVE));
+	}
+
+	/**
 	 * Show dialog with personalized buttons. Do not use positive and negative buttons for something you don't want the user to do
 	 */
 	void showDialog(String title, String message, boolean cancelable, String negativeText, String positiveText,
 	                String neutralText, DialogInterface.OnClickListener negativeListener,
 	                DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener);
 
-	/** Removes a dialog from view. */
+	/**
+	 * Ask the user to choose between three answers. Works like the question with two answers.
+	 *
+	 * @param neutralText text of the button that answers NEUTRAL
+	 */
+	default void askQuestion(String title, String message, String negativeText, String positiveText,
+	                         String neutralText, DialogAnswerListener listener) {
+		showDialog(title, message, false, negativeText, positiveText, neutralText,
+				(dialog, which) -> listener.onAnswer(DialogAnswer.NEGATIVE),
+				(dialog, which) -> listener.onAnswer(DialogAnswer.POSITIVE),
+				(dialog, which) -> listener.onAnswer(DialogAnswer.NEUTRAL));
+	}
+
+	/** Removes a dialog from view. A question that is removed this way gets no answer. */
 	void dismissDialog();
 
 	/**
@@ -90,4 +118,16 @@
 	 * base classes then do their own teardown in onDestroy.
 	 */
 	void setTitle(String title);
+
+	/** The button the user chose in a dialog shown by askQuestion. */
+	enum DialogAnswer {
+		NEGATIVE,
+		POSITIVE,
+		NEUTRAL
+	}
+
+	/** Receives the answer to a question shown by askQuestion. */
+	interface DialogAnswerListener {
+		void onAnswer(DialogAnswer answer);
+	}
 }
